On the in-call DTMF keypad, the button for deleting typed digits is hidden when the sheet is built and stays hidden, so a user who mistypes has no way to tidy the digits on display. Show the button whenever the field holds at least one digit, and hide it again once the field is empty. This must also hold when digits are restored after the call UI has been minimized: delete then removes the last restored digit, and newly typed digits follow the restored ones. An empty keypad should look as it does today.

The delete button is fully wired but unreachable. When the panel is built, the last thing that happens before the view is returned is deleteButton.setVisibility(View.GONE), and it happens unconditionally. The click handler still has a branch that feeds a KEYCODE_DEL key-down to dtmfInput, so the behaviour behind the button exists. What is missing is any link between what the field holds and whether the button can be seen.

Take a user who means to type 12 and types 13. Under the present lines the field shows 13, the button stays GONE, and the wrong digit sits there until the sheet is rebuilt. With the new lines the button becomes visible when 1 arrives, stays visible for 13, and one tap leaves 1 with the button still shown. A second tap empties the field and the button goes back to GONE. The rule is simply whether dtmfInput.length() is above zero.

The obvious small approach is to set the visibility by hand where a dial key is echoed and again in the delete branch. I do not want that, because the text changes by several routes: a dial key, the delete button, a long press that clears everything, and onDataReceived putting saved digits back. Each would need its own call, and a forgotten one would leave a button over an empty field or digits without a button. A TextWatcher on the field covers all of them, including a text restore by the framework, which probably also happens for a field with an id.

The watcher only needs afterTextChanged, since by then the field has its final content; the other two callbacks stay empty. It hands over to a small private method, updateDeleteButton, that reads the length and sets the visibility. I also call that method once directly after attaching the watcher, in place of the fixed GONE. For an empty field this gives the same GONE as today, and should the field ever start with text, the button is right from the first frame.

The order of attachment matters a little. The method touches both dtmfInput and deleteButton, so the watcher should go on only when both fields point at the views of the current panel. Doing it where the fixed GONE stands now satisfies that, because the button has already been looked up by then. If the panel is built again, the new field gets its own watcher and the method works on the new pair.

Restoring is the part that needs more than visibility. onDataReceived calls setText with the saved string and stops there. On an EditText, setText leaves the cursor at the start of the text, and both delete and typing go through key events that act at the cursor. So with 123 restored, a DEL key-down finds nothing before the cursor and the field stays 123, which would make a newly visible button look broken. Typing 4 in the same state gives 4123 rather than 1234.

The remedy is to move the cursor after the last digit once the text is set, with setSelection on the field's own length. Restored 123 followed by delete then gives 12, and restored 123 followed by 4 gives 1234. Taking the length from the field and not from the saved string also deals with a missing value: setText with null yields an empty field, the length is 0, and a selection at 0 is valid. The existing null checks on dtmfInput and data still guard both calls, and the saved key keeps its name, so state already stored reads back the same.

Hidden could mean INVISIBLE or GONE. INVISIBLE would keep the space reserved and avoid a possible shift in the row when the first digit arrives, but it would alter the empty keypad, which uses GONE now. I keep GONE. Whether the row moves noticeably depends on the layout and still has to be checked on a device.

Deleting only touches the echo. A tone that has been sent cannot be recalled, and the delete branch sends nothing, so the opening description should say so plainly, along with when the button is visible and where the cursor lands after a restore. For callers, the bottom bar of the call overlay creates this popup with the no-argument constructor and calls showSheet, and neither changes. deleteButton is public, so any outside code that sets its visibility would now be overruled at the next text change; I think that is unlikely, but it is worth a search.

A test should pin down the transitions: GONE on an empty panel, VISIBLE after one digit, still VISIBLE after deleting one of two, GONE after deleting the last or clearing by long press. For restoring, it should pass a bundle holding 123 and check that the button is visible, that delete leaves 12, and that a typed 4 lands at the end. A bundle without the value should leave an empty field and a hidden button.

@@ -1,14 +1,17 @@
 /*
  * Shows a DTMF keypad sheet during a call. Each dial key is echoed into a read-only field and sent
- * as a DTMF tone through the call handler. Close hides the sheet, and hangup hides it and ends the
- * call. The typed digits are saved by onSaveState and restored by onDataReceived under the same
- * key. The popup registers with PopupManager when view state is restored and unregisters in
- * showSheet and onDestroy.
+ * as a DTMF tone through the call handler. The delete button is visible only while the field holds
+ * digits; it changes the echo and sends nothing. Close hides the sheet, and hangup hides it and
+ * ends the call. The typed digits are saved by onSaveState and restored by onDataReceived under the
+ * same key, with the cursor placed after the last digit. The popup registers with PopupManager when
+ * view state is restored and unregisters in showSheet and onDestroy.
  */
 package app.call.popup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
     private final static String WINDOW_ID = "DTMF_POPMENU";
 
     public EditText dtmfInput;
+    /**
+     * Visible only while dtmfInput holds at least one digit.
+     */
     public View deleteButton;
 
     /**
@@ -105,7 +111,23 @@
             }
         });
 
-        deleteButton.setVisibility(View.GONE);
+        // Dial keys, the delete button, the long-press clear and restored digits all change the
+        // text, so the button follows the field itself and not each of those routes.
+        dtmfInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
+        updateDeleteButton();
 
         return view;
     }
@@ -131,6 +153,15 @@
 
     }
 
+    /**
+     * Shows the delete button while the field holds digits and hides it when the field is empty.
+     * Hiding uses GONE, so a cleared keypad looks the same as one that was just opened.
+     */
+    private void updateDeleteButton() {
+        boolean hasDigits = dtmfInput.length() > 0;
+        deleteButton.setVisibility(hasDigits ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSaveState(Bundle outState) {
         // The key matches the one onDataReceived reads.
@@ -151,6 +182,9 @@
     public void onDataReceived(Bundle data) {
         if (dtmfInput != null && data != null) {
             dtmfInput.setText(data.getString("CallDtmfPopWindow"));
+            // setText leaves the cursor at the start, where DEL removes nothing and a new digit
+            // would land in front of the restored ones.
+            dtmfInput.setSelection(dtmfInput.length());
         }
     }
 
